In the adapter for AdminAuthStatus, the JSON key of each field is spelled out separately for key matching, for the null error, for the missing-key error and for writing. The property name is repeated in both errors as well. A typo in any one of these places would compile and would show up only as a misleading error or as JSON that the adapter cannot read back. Each field's property name and key should be paired in one place that reading, writing and both errors rely on. The JSON format, the error texts and the order of checks must stay as they are.

The key totp_enabled currently stands as a string literal in four pieces of code: the JsonReader.Options.of call, the Util.unexpectedNull call in branch 2, the Util.missingProperty call in the constructor arguments, and the writer.name call in toJson. The property name totpEnabled is a literal in both error calls too. The fields level and verified follow the same pattern, except that their property name and key happen to be equal. Nothing ties these literals together, so the compiler cannot notice when one of them drifts.

The effect of a drift depends on where it happens. A wrong key in Options.of makes the reader treat the real key as unknown, skip it, and then report it as missing. A wrong key in writer.name produces JSON that this same adapter rejects. A wrong string in one of the error calls is quieter, because parsing still works and only the message points at the wrong key. Besides the names, the logic is repeated as well: three branches read a value or throw, three constructor arguments take a value or throw, and three lines in toJson write a name followed by a value.

I want one small private class, Field, that holds the property name, the key and the adapter of one field. It gets three operations: read throws Util.unexpectedNull when the adapter returns null, checkPresent throws Util.missingProperty when no value was collected, and write emits the name and then the value. String constants for the keys would remove the repeated literals, but the pairing of property name and key would still be restated at both error calls, and the repeated logic would stay. Putting the adapter into Field also means that a call site cannot combine one field's names with another field's adapter.

I keep the scan loop and its numbered branches. A loop over a list of fields could replace the when, but the values have different types, so it would need an untyped array and casts before the AdminAuthStatus constructor call. The three nullable locals are typed and easy to follow. The numbers 0 to 2 therefore still depend on the order of the arguments to Options.of, and the comment that says so has to stay next to options. The declaration itself has to move below the adapters and the new fields, because Kotlin initialises properties in textual order and options now takes its keys from those fields.

Two inputs show that the results hold. For {"level":null,"verified":true}, branch 0 gets null from stringAdapter and throws Util.unexpectedNull("level", "level", reader). With the new lines levelField.read makes the same call with the same arguments. For {"level":"a","verified":true}, both versions get past endObject, accept level and verified, and then throw Util.missingProperty("totpEnabled", "totp_enabled", reader).

The order of the missing-key checks also matters when several keys are absent. For {} the first complaint is about level, since the constructor arguments are evaluated in the order they are written, and I leave that order alone. Both verified and totp_enabled go on sharing booleanAdapter, so no additional adapter lookup is made. The labels passed to moshi.adapter, "level" and "verified", stay literal: they belong to the lookup, and the boolean one already covers two fields. In toJson the null check on value stays in front, and the three keys are written in the same order.

A test should pin down the totp_enabled field above all, because it is the only one whose property name and key differ. It should check that an explicit null gives an error and that an absent key gives an error that mentions both totpEnabled and totp_enabled. A round trip with verified true and totpEnabled false would catch a mix-up of the two boolean fields, and comparing the written string exactly would fix the key names and their order. An input with its keys in reverse order would confirm that the branch numbers still match options.

@@ -13,16 +13,20 @@
 import com.squareup.moshi.internal.Util
 
 class AdminAuthStatusJsonAdapter(moshi: Moshi) : JsonAdapter<AdminAuthStatus>() {
-    /**
-     * Indices 0 to 2 here are the branches matched in fromJson, so reordering these names means
-     * renumbering those branches.
-     */
-    private val options = JsonReader.Options.of("level", "verified", "totp_enabled")
     private val stringAdapter = moshi.adapter(String::class.java, emptySet(), "level")
     /**
      * One primitive boolean adapter serves both verified and totp_enabled.
      */
     private val booleanAdapter = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "verified")
+
+    private val levelField = Field("level", "level", stringAdapter)
+    private val verifiedField = Field("verified", "verified", booleanAdapter)
+    private val totpEnabledField = Field("totpEnabled", "totp_enabled", booleanAdapter)
+    /**
+     * Indices 0 to 2 here are the branches matched in fromJson, so reordering these names means
+     * renumbering those branches.
+     */
+    private val options = JsonReader.Options.of(levelField.key, verifiedField.key, totpEnabledField.key)
 
     override fun toString(): String = "GeneratedJsonAdapter(AdminAuthStatus)"
 
@@ -36,26 +40,41 @@
             // Unknown keys are skipped, so {"level":"a","verified":true,"x":1} fails only because
             // totp_enabled is missing.
             when (reader.selectName(options)) {
-                0 -> level = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level", "level", reader)
-                1 -> verified = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("verified", "verified", reader)
-                2 -> totpEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totpEnabled", "totp_enabled", reader)
+                0 -> level = levelField.read(reader)
+                1 -> verified = verifiedField.read(reader)
+                2 -> totpEnabled = totpEnabledField.read(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         return AdminAuthStatus(
-            level = level ?: throw Util.missingProperty("level", "level", reader),
-            verified = verified ?: throw Util.missingProperty("verified", "verified", reader),
-            totpEnabled = totpEnabled ?: throw Util.missingProperty("totpEnabled", "totp_enabled", reader),
+            level = levelField.checkPresent(level, reader),
+            verified = verifiedField.checkPresent(verified, reader),
+            totpEnabled = totpEnabledField.checkPresent(totpEnabled, reader),
         )
     }
 
     override fun toJson(writer: JsonWriter, value: AdminAuthStatus?) {
         val v = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("level"); stringAdapter.toJson(writer, v.level)
-        writer.name("verified"); booleanAdapter.toJson(writer, v.verified)
-        writer.name("totp_enabled"); booleanAdapter.toJson(writer, v.totpEnabled)
+        levelField.write(writer, v.level)
+        verifiedField.write(writer, v.verified)
+        totpEnabledField.write(writer, v.totpEnabled)
         writer.endObject()
     }
+
+    /**
+     * Pairs a property of AdminAuthStatus with its JSON key and the adapter for its value.
+     */
+    private class Field<T : Any>(val property: String, val key: String, val adapter: JsonAdapter<T>) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun checkPresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key); adapter.toJson(writer, value)
+        }
+    }
 }
